Search on the audio picker treats the whole keyword as one literal substring. Typing two words, like an artist and a song word, only finds files whose name holds exactly that phrase with the same spacing. So "jay live" misses "Jay - Live 2004.mp3", and a keyword of only spaces returns every name that happens to contain spaces. Search should instead require every typed word to appear somewhere in the file name or title, in any order. Text inside double quotes should still match as one exact phrase, and a blank keyword should find nothing.

Today `loadAudios` bails out only when `TextUtils.isEmpty(keyword)`, then lowercases the whole keyword into `key` and keeps an entry when its name (file name, or title as fallback) contains `key`, or its title contains `key`. The keyword is used exactly as typed, spaces included, so it is one literal substring test.

This breaks in two ways. A multi-word query only matches files where the words sit next to each other in the same order with the same spacing. Take the keyword "jay live" and a file named "Jay - Live 2004.mp3". The key is "jay live", the lowered name is "jay - live 2004.mp3", that string does not contain "jay live", and the file is dropped. Second, `TextUtils.isEmpty` does not treat whitespace as empty. A keyword of three spaces passes the guard, becomes the key "   ", and matches any name that contains three spaces in a row. That is a meaningless result list, not the empty one the guard was clearly meant to give.

What I want is word-based matching. Split the keyword into terms on whitespace and keep an entry only if every term appears in the name or in the title. The words can come in any order, and one word may match the name while another matches the title. Someone who really wants a fixed phrase can wrap it in double quotes, and the quoted text stays one term. If splitting leaves no terms, `loadAudios` returns the empty result, just as it already does for an empty keyword.

For splitting I use a small hand-written tokenizer instead of `split("\\s+")`, for two reasons. A regex split cannot keep quoted phrases together without a harder pattern. And `Character.isWhitespace` covers the ideographic full-width space that a Chinese input method often produces, which fits an app whose comments are in Chinese. The tokenizer walks the characters and flips a `quoted` flag on each double quote. It ends the current term at a quote, or at whitespace outside quotes, and otherwise appends the character. An unclosed quote just makes the rest of the input one phrase, which is forgiving and predictable. Each finished term is trimmed, lowercased with `Locale.ROOT` as before, and added only if it is non-empty and not already in the list. Repeating a word therefore costs nothing and does not change the result.

The match itself goes into a static helper that takes the name, the title and the term list. It lowercases the name once and the title once, treating a null title as empty. Then it returns false as soon as some term is found in neither. This keeps the old rule that a hit in the title counts even when the display name came from `fileName`. The loop in `loadAudios` shrinks to a single call. The `name == null || info.path == null` check and the `seen` path de-duplication run before matching, exactly as now, so ordering and `info.index` numbering work the same way.

I keep the `TextUtils.isEmpty` guard in front. It costs nothing, and a null keyword must never reach the tokenizer. The tokenizer also handles null on its own, since it is a static method anyone in the package can call. Nothing in `onSearch`, `onCreate` or `onHiddenChanged` needs to change. They still store the raw keyword, and all interpretation happens at load time, so what the activity passes in through `AudioSelectActivity.keyword` or the "search" event is unchanged.

Worked examples. The keyword "jay live" gives the terms [jay, live]. "jay - live 2004.mp3" contains both, so the file now matches where it did not before. The keyword "\"jay live\"" gives the single term "jay live", which that file does not contain, so the exact-phrase behaviour is still there on request. The keyword "   " gives no terms, so the result is empty instead of every spaced name. A single-word keyword like "Live" gives [live] and behaves exactly as before. A plain phrase that did match before, such as "jay live" against "jay live.mp3", still matches, because both words are present. Apart from input that leaves no terms, matches only widen.

I also update the class comment, which currently says only that search is by name, where it looks and where the keyword comes from. It should state the new rule: every whitespace-separated word must appear in the file name or title, and double quotes keep a phrase together.

A test should pin down the tokenizer and the matching. "a b" must give [a, b]. "\"a b\" c" must give [a b, c]. Whitespace-only input and a lone pair of quotes must give nothing. "A a" must collapse to [a]. Full-width space must split. For matching, one term in the name plus another only in the title must match, and a missing term must fail. The helpers are package-private static methods in `app.audio.convert`, so such a test probably belongs in that package. The existing test reaches the fragment through its tag in the picker, and it could also check that two words in reverse order still find a file.

@@ -24,6 +24,7 @@
 import app.model.TextValue;
 
 // 搜索：按名称在媒体库、下载、录音、作品里找；关键字由选择页的“search”事件带来
+// 关键字按空白拆成多个词，每个词都要在文件名或标题里出现（顺序不限）；用双引号括起的部分当作一个整体
 public class AudioSearchFragment extends AudioPickFragment {
     public static final String TAG = "AudioSearchFragment";
     public String keyword;
@@ -60,7 +61,8 @@
     public List<Mp3Info> loadAudios() {
         List<Mp3Info> result = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) return result;
-        String key = keyword.toLowerCase(Locale.ROOT);
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) return result;
         List<Mp3Info> all = new ArrayList<>();
         try {
             all.addAll(MediaSource.media(getContext()));
@@ -74,13 +76,49 @@
         for (Mp3Info info : all) {
             String name = info.fileName != null ? info.fileName : info.title;
             if (name == null || info.path == null || !seen.add(info.path)) continue;
-            if (name.toLowerCase(Locale.ROOT).contains(key)
-                    || (info.title != null && info.title.toLowerCase(Locale.ROOT).contains(key))) {
+            if (matches(name, info.title, terms)) {
                 info.index = result.size();
                 result.add(info);
             }
         }
         return result;
+    }
+
+    // 按空白拆词，双引号内的空白不拆；结果已转小写并去重
+    static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase(Locale.ROOT);
+        current.setLength(0);
+        if (term.length() > 0 && !terms.contains(term)) terms.add(term);
+    }
+
+    // 每个词都要出现在名称或标题之一里
+    static boolean matches(String name, String title, List<String> terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !lowerTitle.contains(term)) return false;
+        }
+        return true;
     }
 
     static class MediaSource {
